The building photo entity always reports an empty photo name to the camera SDK and silently discards any name the SDK passes in, even though every stored row has a local path whose file name is the obvious answer. Screens that label or list photos through the photo interface therefore show nothing. The photo should report the file name of its local path, and a name given through the interface should be remembered and reported back. Giving a name must not rename or move the file, and must change nothing that is stored or sent to the server.

Today the entity implements the photo interface with hard stubs for the name: getPhotoName returns the empty string and setPhotoName has an empty body. The other interface members are wired to real data. The photo id is plAttachid, the photo path is localPath, and isExistLocal asks FileUtil about localPath on every call. Only the name is left unanswered, and anything that reads it through the interface gets "" for every row.

That is a gap rather than a deliberate choice, because the information is already there. Code elsewhere in the program assigns local paths in the form imgPath plus a four-digit index plus ".jpg", so every photo that has been saved locally carries a meaningful file name at the end of localPath. The name the SDK wants is, in the ordinary case, exactly that last segment.

The second half of the gap is the setter. When the SDK calls setPhotoName, the value vanishes. If the SDK or a screen sets a name and reads it back, it gets "" and cannot tell that the call did nothing. I want the value kept and returned.

I consider two ways to honour a set name. One is to treat setPhotoName as a rename: replace the last segment of localPath with the new name. The header comment already warns that setting the path through the interface changes the stored column, and doing the same for the name would make a name change quietly rewrite localPath in the table while the file on disk keeps its old name. isExistLocal would then start returning false for a photo that is still present. I don't want that. The other way is the one operateType already uses: keep the value on the instance, outside the table. I choose that. The set name goes into a plain field with no DatabaseField annotation, so ORMLite ignores it, and no Expose annotation, so the Gson serialisation that picks only exposed fields leaves it out. The table layout and the payload sent to the server stay exactly as they are.

Adding a column is the other obvious option, since every neighbouring field is a DatabaseField. I reject it because it changes the stored format of an existing table that saved data rests on, and the name can be derived from localPath anyway. Only an explicit override needs to be remembered, and only for the life of the object.

So getPhotoName returns the set name when there is one and otherwise derives the file name from localPath. For the derivation I use java.io.File and its getName, which gives the last path segment without my having to guess the separator. That needs a new import of java.io.File next to the existing java.io.Serializable import. A null or empty localPath yields "", so a row with no local photo reports what it reports today rather than throwing from the File constructor on null.

For setPhotoName, null and the empty string both clear the override. That gives callers a way back to the derived name, and it means an SDK that passes "" because it has nothing better gets the file name rather than an empty answer. Any other value is stored as given. I don't trim or validate it, because it is a display name and not a path, and nothing is written to disk.

An example with a photo whose localPath is "/sdcard/photos/0003.jpg". Today getPhotoName returns "". With the new lines it returns "0003.jpg". If the SDK then calls setPhotoName("cover.jpg"), getPhotoName returns "cover.jpg", while getLocalPath and getPhotoPath still return "/sdcard/photos/0003.jpg" and isExistLocal still checks that same file. Calling setPhotoName(null) afterwards makes getPhotoName return "0003.jpg" again.

A second example: a row just read from the table with a null localPath. Today getPhotoName gives "" and it still gives "", because the helper returns "" for a null path. For a freshly constructed instance, such as the empty ones created to pass the photo class to the SDK, the name is likewise "" until a path or a name is set.

There is an ordering question between the path and the name. If a name has been set and then setPhotoPath or setLocalPath assigns a new path, I keep the set name rather than clearing it. I don't know in which order the SDK calls the two setters. Clearing the name on a path change would throw away a name that may have been set just before the path in the same hand-off. If no name was set, the reported name follows the new path automatically, because it is derived on every call. I note this on setPhotoPath, whose comment currently says only that it writes localPath and that the two paths never differ.

Like operateType, the set name is lost when a row is read back from the table. A re-read row reports the file name of its stored path, which is the sensible persistent answer. The class is Serializable, so the new field travels with the object when it is passed whole between screens. That is the behaviour I want for an in-memory attribute. It is not a stored format, because the table and the Gson payload are untouched.

The existing comments have to keep telling the truth. The file header says operateType lives only in memory. I extend it to say that the photo name is the file name of localPath unless one was set through the interface, and that a set name also lives only in memory. The new field gets a comment saying why it carries neither annotation. getPhotoName and setPhotoName get short comments describing the fallback and the clearing rule.

Callers that use the class directly are not affected. They call getLocalPath, setLocalPath, getPlAttachid, getZzsqLine, getOperateType and the other accessors, and none of those change signature or result. The only observable difference is through getPhotoName, which now returns a real name instead of "", and setPhotoName, which now has an effect. That is the point of the task. I still need to check that nothing in the SDK relies on the name being empty, for example by treating "" as "no name, make one up". The probable effect of such logic would be that the SDK adopts the file name, which is harmless.

A test should pin down several cases. A null or empty localPath gives "". A path ending in a file gives that file's name. A set name wins over the derived one and leaves localPath unchanged. Setting null or "" restores the derived name. A set name survives a later setPhotoPath, while an unset name follows it. A test should also confirm, through the ORMLite table config and the Gson output with only exposed fields, that the new field appears in neither.

@@ -3,7 +3,8 @@
  * number, zzsqLine and file index, and hands it to the camera SDK through PhotoInterface. The
  * interface methods read and write the stored fields: the photo id is plAttachid, and the photo
  * path is localPath. Setting the path through the interface therefore changes the stored column.
- * operateType lives only in memory.
+ * The photo name is the file name of localPath unless one has been set through the interface; a set
+ * name never touches localPath or the file. operateType and a set photo name live only in memory.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -13,6 +14,7 @@
 import com.alrebex.sdk.camera.model.PhotoInterface;
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -84,6 +86,13 @@
      */
     private int operateType = 0;
 
+    /**
+     * Photo name given through setPhotoName. Like operateType it is not a database field, and it
+     * carries no @Expose, so it is neither stored in the table nor sent to the server. When null,
+     * getPhotoName falls back to the file name of localPath.
+     */
+    private String photoName;
+
     public String getZprojNo() {
         return zprojNo;
     }
@@ -202,19 +211,46 @@
 
     /**
      * Writes localPath directly, the same field getLocalPath returns. The two paths never differ.
+     * Unless a name has been set, getPhotoName follows the new path as well; a set name is kept.
      */
     @Override
     public void setPhotoPath(String photoPath) {
         localPath = photoPath;
     }
 
+    /**
+     * Returns the name set through setPhotoName if there is one, otherwise the last segment of
+     * localPath, for example "0003.jpg" for a path ending in "/0003.jpg". A row without a local
+     * path and without a set name reports "".
+     */
     @Override
     public String getPhotoName() {
-        return "";
-    }
-
+        if (photoName != null) {
+            return photoName;
+        }
+        return fileNameOf(localPath);
+    }
+
+    /**
+     * Keeps the name in memory only; localPath and the file on disk are left untouched. Passing null
+     * or an empty string drops the set name, so the file name of localPath is reported again.
+     */
     @Override
     public void setPhotoName(String photoName) {
-
+        if (photoName == null || photoName.length() == 0) {
+            this.photoName = null;
+        } else {
+            this.photoName = photoName;
+        }
+    }
+
+    /**
+     * Last segment of a path, or "" for a null or empty path.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return new File(path).getName();
     }
 }
